Session queries can only be started by code that already knows, when it is compiled, which session property it wants. Code that holds the property name as text, from a filter setting or an operator's input, has to search the accessor table itself and guess which constraints the property allows.

Let callers start a constraint from a property name, ask for an ordered or a membership constraint specifically, and find out which names exist and what type each holds. Names match exactly. An unknown name, or a constraint the property does not support, must fail with a clear IllegalArgumentException. Existing queries must keep working.

SessionRecordQuery keeps its knowledge of session properties in one table, ACCESSORS, and offers a static method per property, such as the one documented as returning a descriptor for the "PK" property. That suits code whose author picks the property while writing it. It does nothing for code that receives the string "connectTime" at run time, because a string cannot select a Java method without reflection or a hand-written switch.

The table itself holds what is needed. Each accessor carries a property name, a property type and a constrainer prototype whose class decides what the property supports. What is missing is a way in by name. A caller who needs one today has to loop over ACCESSORS, compare names, call getConstrainer and then cast the result. The cast is the weak point: if the guess about the kind is wrong, the result is a ClassCastException that names two classes and not the property the user typed.

I want the name lookup here and not in a helper elsewhere, because this class owns the table and already has to be touched when a property is added. A switch over names that calls the static methods would be a third list of properties to maintain, beside the table and the methods. An index derived from ACCESSORS cannot drift from it, and the comment at slot 17 can then truthfully say that a new entry is found by name with no further work.

Reflection over the static methods is the other route I could take. I reject it because the class has other static members too, so a name would have to be filtered against something, and that something would be the table again. It would also turn a simple lookup into checked exceptions that say nothing useful about sessions.

The index is a map from name to accessor, filled once while the class initializes. Order matters here. Static fields are set in textual order, and TRUE already shows the hazard, since it exists before ACCESSORS and gets its constant op only in the static block after the array. The index therefore goes below that block, where the array is complete. Placed above it, the loop would meet a null array and the class would fail to load.

I use a LinkedHashMap so that the names come out in slot order, with "PK" first and "subscribedRooms" last. That gives a stable, readable order to a menu or an error message, where a plain HashMap would give an arbitrary one. The map is wrapped as unmodifiable, and the key set of such a wrapper is unmodifiable as well, so the set of names can be handed straight to callers without a copy.

While filling the map I check for a repeated name. With a map, a second accessor under an existing name would silently replace the first, and the lost property would be reachable by its method but not by its name. That can only be a programming mistake in the table, so an IllegalStateException at class initialization is the right moment to hear about it. The present table should never trigger it.

The kind of constraint needs care. A plain lookup can return FieldConstrainer, which is the common type, and let the prototype decide the real class. But a caller who wants an ordered test needs the static type ComparableFieldConstrainer, and one who wants membership needs ContainingFieldConstrainer. I offer a lookup for each, so that the cast happens in one place with a proper message. A single method with a class argument would be shorter, but it would read worse beside the existing property methods, which each return one concrete kind.

The check for the kind belongs in AbstractAccessor, because the prototype is a private field there. It tests the prototype before it builds anything, so a refused request leaves no half-made query behind, and it can name both the kind the property has and the kind that was asked for. The comment on the prototype says it is only a template that getConstrainer copies and is never used directly. Once its class is consulted that is no longer quite true, so the comment has to say so.

Take "connectTime" as an example. At present the string has no entry point in this class, and the caller must find the accessor alone. With the lookup, asking for a comparable constraint on "connectTime" gives a ComparableFieldConstrainer tied to a new query, and asking for its type gives long.class. Asking for a containing constraint on it should throw an IllegalArgumentException reading "session property connectTime supports ComparableFieldConstrainer, not ContainingFieldConstrainer". That wording assumes the two kinds are probably siblings and neither extends the other, which is worth checking.

Take "pk" as the second example. The table spells the name "PK", and I match exactly, so "pk" throws an IllegalArgumentException that starts with "no session property named pk" and then lists the known names. Folding case would be friendlier at a keyboard, but it would allow two spellings for one property in stored settings, and a user interface can offer the exact names anyway. A null name takes the same path, because a LinkedHashMap answers null for a key it does not hold, so the message simply says null.

Nothing that exists may behave differently. TradeModelImpl uses SessionRecordQuery.TRUE, and neither that field nor the block that sets its constant op is altered. Accessors still travel as their slot, since writeReplace is left alone and no slot, name or type in the table moves. One thing still has to be checked: SerialVersionHelper probably does not derive its number from the members of a class, but if it did, new public methods would change the serial identity of queries.

The new names also have to sit beside whatever Query declares, since static methods here share a namespace with inherited ones. Names ending in "Named" probably collide with nothing, and they read clearly at the call site. I keep the accessor lookup itself private, so callers get constrainers, names and types and have no new reason to handle accessor objects.

A test should pin down that the set of names equals the names in ACCESSORS in the same order, and that it refuses modification. For every name, the plain lookup should return a constrainer of the same class as the matching static method does. The comparable lookup should accept "connectTime" and refuse "loginName", the containing lookup should accept "subscribedRooms" and refuse "connectTime", and "pk", the empty string and null should each raise IllegalArgumentException. Two lookups of one name should return distinct constrainers, so that no two callers build on the same query.

@@ -6,7 +6,9 @@
  * start a constraint. Accessors cross the wire only as their slot index, either through Java
  * serialization (writeReplace to Slot, then readResolve) or through the packer, so each accessor's
  * slot must equal its position in ACCESSORS. TRUE is created before ACCESSORS exists, and its
- * constant op is set only in the static block that follows the array.
+ * constant op is set only in the static block that follows the array. Properties can also be
+ * reached by name at run time, through an index built from ACCESSORS after that block; the
+ * constrainer handed out is then of the kind that the accessor's prototype sets.
  */
 package com.tallero.sess;
 
@@ -34,8 +36,19 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.Arrays;
-
-/** Describes a predicate which can be used for querying or matching {@link SessionRecord} objects. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Describes a predicate which can be used for querying or matching {@link SessionRecord} objects.
+ * <p>
+ * Code that knows its property at compile time uses the static method of that name. Code that holds
+ * the name as text uses {@link #propertyNamed}, {@link #comparablePropertyNamed} or
+ * {@link #containingPropertyNamed}; {@link #propertyNames} and {@link #propertyTypeNamed} tell it
+ * which names exist and what type of value each one holds.
+ */
 @SuppressWarnings({"unchecked", "unused"})
 public
 class SessionRecordQuery
@@ -167,8 +180,9 @@
         Class _propertyType;
 
         /**
-         * Built with a null query and accessor; it is only a template that getConstrainer copies,
-         * never used directly.
+         * Built with a null query and accessor; it is only a template that getConstrainer copies.
+         * Its class also tells which kind of constraint the property supports, but no constraint
+         * is ever started on it directly.
          */
         private final
         FieldConstrainer _constrainerPrototype;
@@ -201,6 +215,23 @@
                 );
         }
 
+        /**
+         * Returns a new constrainer of the given kind for this property, or throws
+         * IllegalArgumentException if the property does not support that kind.
+         */
+        <C extends FieldConstrainer>
+        C getConstrainer (Class<C> kind)
+        {
+            // Tests the prototype, so a refused request builds no query.
+            if (!kind.isInstance (_constrainerPrototype)) {
+                throw new IllegalArgumentException (
+                    "session property "+_propertyName+" supports "
+                    +_constrainerPrototype.getClass ().getSimpleName ()
+                    +", not "+kind.getSimpleName ());
+            }
+            return kind.cast (getConstrainer ());
+        }
+
         /** Replaces this accessor with its {@link Slot} for serialization. */
         public
         Object writeReplace ()
@@ -460,13 +491,48 @@
                 Object getPropertyValue (Object pojo)
                 {
                     // Slot 17 is the last one; adding a property means appending with the next
-                    // slot and adding a matching static method.
+                    // slot and adding a matching static method. The index by name is built from
+                    // this array, so it needs no change.
                     return ((SessionRecord) pojo).getSubscribedRooms ();
                 }
             },
 
         };
     static { TRUE.initConstantOp ('1'); }
+
+
+    // Maps each property name to its accessor, in slot order. It must stay below ACCESSORS, which
+    // it reads while the class initializes.
+    private static final Map<String, AbstractAccessor> ACCESSORS_BY_NAME = indexByName ();
+
+    private static
+    Map<String, AbstractAccessor> indexByName ()
+    {
+        Map<String, AbstractAccessor> index = new LinkedHashMap<String, AbstractAccessor> ();
+        for (Accessor element : ACCESSORS) {
+            AbstractAccessor accessor = (AbstractAccessor) element;
+            // A repeated name would hide the earlier accessor from lookups.
+            if (index.put (accessor.getPropertyName (), accessor) != null) {
+                throw new IllegalStateException (
+                    "duplicate session property "+accessor.getPropertyName ());
+            }
+        }
+        return Collections.unmodifiableMap (index);
+    }
+
+
+    // Names are matched exactly; an unknown or null name is refused with the list of known ones.
+    private static
+    AbstractAccessor accessorNamed (String propertyName)
+    {
+        AbstractAccessor accessor = ACCESSORS_BY_NAME.get (propertyName);
+        if (accessor == null) {
+            throw new IllegalArgumentException (
+                "no session property named "+propertyName
+                +"; known names are "+ACCESSORS_BY_NAME.keySet ());
+        }
+        return accessor;
+    }
 
 
     /** Returns a descriptor for the "PK" property. */
@@ -617,6 +683,64 @@
     {
         // Returns the containing kind for the room set, the same as the prototype at index 17.
         return new ContainingFieldConstrainer (new SessionRecordQuery (), ACCESSORS [17]);
+    }
+
+
+    /** Returns the names of all properties, in slot order; the set cannot be modified. */
+    public static
+    Set<String> propertyNames ()
+    {
+        return ACCESSORS_BY_NAME.keySet ();
+    }
+
+
+    /**
+     * Returns the type of the named property, such as long.class for "connectTime".
+     *
+     * @throws IllegalArgumentException if there is no such property
+     */
+    public static
+    Class propertyTypeNamed (String propertyName)
+    {
+        return accessorNamed (propertyName).getPropertyType ();
+    }
+
+
+    /**
+     * Returns a descriptor for the named property, of the kind which that property supports.
+     *
+     * @throws IllegalArgumentException if there is no such property
+     */
+    public static
+    FieldConstrainer propertyNamed (String propertyName)
+    {
+        return accessorNamed (propertyName).getConstrainer ();
+    }
+
+
+    /**
+     * Returns a descriptor for the named comparable property, such as "connectTime".
+     *
+     * @throws IllegalArgumentException if there is no such property, or it is not comparable, like
+     *                                  "loginName"
+     */
+    public static
+    ComparableFieldConstrainer comparablePropertyNamed (String propertyName)
+    {
+        return accessorNamed (propertyName).getConstrainer (ComparableFieldConstrainer.class);
+    }
+
+
+    /**
+     * Returns a descriptor for the named set-valued property, such as "subscribedRooms".
+     *
+     * @throws IllegalArgumentException if there is no such property, or it cannot be tested for
+     *                                  membership, like "connectTime"
+     */
+    public static
+    ContainingFieldConstrainer containingPropertyNamed (String propertyName)
+    {
+        return accessorNamed (propertyName).getConstrainer (ContainingFieldConstrainer.class);
     }
 
 
